The pinch detector reads the two fingers by pointer index and only knows "exactly two pointers". If a third finger lands during a pinch, the detector goes silent. If one of the original fingers then lifts, the next step compares different fingers and the zoom jumps. A cancelled touch stream never ends the pinch. The pinch should keep following the same two fingers while others come and go, and hand over to the remaining fingers without a jump. It should end on cancel, on the final lift, or when fewer than two pointers remain. At begin, the focus and factor should describe the new pinch.

Today the detector keys everything off `mLastPointerSize` and the caller's `pointerSize`. A pinch starts when `ACTION_POINTER_DOWN` arrives with a count of 2. It continues only while both the stored and the current count are exactly 2, and it ends only when the count is exactly 1. Positions are always read from `event.getX(0)` / `event.getX(1)`, so the detector follows whatever sits at index 0 and 1, not particular fingers.

That breaks as soon as a third finger joins. With a count of 3, none of the three branches matches, so `onTouchEvent` returns false and `mLastPointerSize` stays 2. The stored `zoomLastX1..Y2` stay at the positions of the original two fingers. When the count drops back to 2, the move branch runs again, but indices 0 and 1 may now belong to different fingers. Here is a concrete case. Finger A with id 0 sits at (100,100) and finger B with id 1 at (200,100), so the stored distance is 100. A third finger C goes down at (400,400). Then A lifts. Once A is gone, index 0 is B at (200,100) and index 1 is C at (400,400). The new distance is the square root of 200² + 300², about 360.6, so `mScaleFactor` becomes about 3.61 in a single event. The user only lifted a finger, and nothing about the pinch itself changed. With the new lines, the two followed ids are 0 and 1. While C is down, `findPointerIndex` still finds A and B, so scaling continues on them and C is ignored. After A leaves, `findPointerIndex(0)` returns -1. The detector re-anchors on the pointers at index 0 and 1 (B and C), sets the focus to their midpoint (300,250) with a factor of 1, and the following event measures relative to that.

The end of a gesture has the same narrowness. `ACTION_CANCEL` and `ACTION_UP` are not looked at at all. If the caller's count on a cancel is still 2, which is probably the case since it reflects the pointers in the event, the move branch runs. It calls `onScale` one more time and never calls `onScaleEnd`, so the pinch stays open until some later event happens to arrive with a count of exactly 1. A jump straight from 2 to 0 also never ends the pinch, because the condition is `pointerSize == 1`.

I don't want to keep patching this with extra comparisons on `mLastPointerSize`, because its meaning ("the count seen by the last matched branch") is what hides the problem. I replace it with a private boolean `mInProgress` that is true strictly between `onScaleBegin` and `onScaleEnd`. I add two pointer ids stored at begin, with a private `INVALID_POINTER_ID` of -1 as the reset value. I avoid the platform's constant of that name because it only exists on newer API levels. The field is private, so nothing outside depends on it.

The ordering of branches matters. The end check comes first. It fires when a pinch is in progress and either the count is below 2 or the action is `ACTION_UP` or `ACTION_CANCEL`. The begin check stays keyed on `ACTION_POINTER_DOWN` with a count of 2, as now. If a pinch is somehow still open at that point (a stream that lost its end), the detector closes it with `onScaleEnd` before beginning the new one, so listeners always see begin and end in pairs. The move branch now runs for any count of 2 or more while in progress. It looks up both ids with `findPointerIndex` and reads positions at those indices.

Re-anchoring and beginning share the same work, so I give them one helper. It stores the ids and positions of the pointers at two indices and sets focus and factor from those points. I reuse `zoomAndScaleByTwoPoints` with the current positions as both current and last. That yields the midpoint as focus and a factor of exactly 1: either distance divided by itself, or the existing zero-distance fallback. A second small helper ends the pinch: it clears the flag and ids and calls `onScaleEnd`.

The re-anchor path returns true without calling `onScale`. Calling `onScale` with a factor of 1 would be harmless for scaling, but a caller like `Stitch.onScale` probably also pans or recentres around the focus. A focus that suddenly moves to a new pair of fingers is exactly the kind of step I want to avoid reporting as a gesture step. Returning true still tells the caller the event belonged to the pinch. The interface comment says the return value equals what the listener returns, so I extend it: ending a pinch, which already returns true today, and moving the pinch onto other fingers both return true.

One visible change for callers is that `onScaleBegin` now sees a focus at the midpoint of the two fingers and a factor of 1. Today it sees whatever the previous gesture left behind. `TemplateView.onScaleBegin` probably does not read these, but if it does, fresh values are the only sensible ones. `ACTION_UP` with a count of 2 during a pinch now ends the pinch instead of scaling once more; since that action means the last finger left, ending is correct. `ACTION_POINTER_UP` needs no special case. The event still carries the lifting pointer, so the move branch measures with its final position. The next event no longer contains that id and re-anchors, or ends if fewer than two remain.

On null safety, `mInProgress` only becomes true inside the begin branch, which still requires a non-null listener, and the listener is only set in the constructor. So the end and move branches can call the listener without repeating the check. With a null listener, the detector still simply never reports anything. The move branch with a null listener never ran before either, because `mLastPointerSize` only became 2 inside the begin branch, which requires a non-null listener.

The `volatile` modifiers on focus, factor and the new flag stay as they are. The ids and stored positions are only touched on the touch thread, like the `zoomLast` fields already are. The comment about masking `ACTION_POINTER_DOWN` stays true. The file header has to be rewritten, because it describes exactly two pointers, index-based positions and ending only on a drop to one. I also reword the comment about setting state even when `onScaleBegin` returns false, since it now refers to the flag and to two or more pointers.

The tests should pin down several things. Begin with two pointers yields factor 1 and the midpoint focus. A move from 100 px apart to 150 px still gives 1.5. A third pointer going down does not stop `onScale`, and its position never influences the factor. Lifting one of the followed fingers while two remain produces no factor other than 1 on the handover event, and the next move is measured against the new pair. In the A, B, C example above, that means a factor of 1 at the handover instead of about 3.61. `ACTION_CANCEL` with a count of 2 calls `onScaleEnd` exactly once and returns true. A drop from 2 straight to 0 also ends the pinch. A `ACTION_POINTER_DOWN` arriving while a pinch is still open produces an end before the new begin.

I considered deriving the count from `event.getPointerCount()` and ignoring the parameter. But `TemplateView` passes its own `mPointerSize` and probably relies on it matching its own bookkeeping, so I keep the parameter as the gate and use the event only to locate the followed ids. The signature and public getters stay unchanged, so `TemplateView`, `Stitch` and `Vessel` keep compiling and keep receiving the same per-event factor.

@@ -1,9 +1,12 @@
 /*
- * Turns a two-pointer touch stream into pinch events for a listener, with the caller passing the
- * pointer count alongside each MotionEvent. A second pointer going down stores both positions and
- * calls onScaleBegin. Each later event with two pointers sets the midpoint focus and the distance
- * ratio against the previous event, stores the new positions and calls onScale, so the factor is
- * per event, not per gesture. Dropping to one pointer calls onScaleEnd.
+ * Turns a touch stream into pinch events for a listener, with the caller passing the pointer count
+ * alongside each MotionEvent. A second pointer going down stores the ids and positions of both and
+ * calls onScaleBegin with the focus at their midpoint and a factor of 1. Each later event with two
+ * or more pointers finds those two by id, sets the midpoint focus and the distance ratio against the
+ * previous event, stores the new positions and calls onScale, so the factor is per event, not per
+ * gesture. Extra pointers are ignored; if a followed pointer leaves while two or more stay down, the
+ * pinch moves onto the pointers at index 0 and 1 without a scale step. Dropping below two pointers,
+ * ACTION_UP or ACTION_CANCEL calls onScaleEnd.
  */
 package com.galmelix.hzx.pesdk.view.stitchview.function;
 
@@ -12,7 +15,8 @@
 public final class ScaleGestureDetector {
 
     /**
-     * What onScaleBegin and onScale return is what onTouchEvent returns.
+     * What onScaleBegin and onScale return is what onTouchEvent returns. Ending a pinch, or moving
+     * it onto other pointers without a scale step, returns true.
      */
     public interface OnScaleGestureListener {
 
@@ -25,15 +29,22 @@
     }
 
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnScaleGestureListener mScaleGestureListener;
 
     private volatile float mFocusX = 0;
     private volatile float mFocusY = 0;
     private volatile float mScaleFactor = 1;
     /**
-     * Pointer count seen by the last matched branch; a value of 2 means a pinch is in progress.
+     * True between onScaleBegin and onScaleEnd.
      */
-    private volatile int mLastPointerSize = 0;
+    private volatile boolean mInProgress = false;
+    /**
+     * Ids of the two pointers the pinch follows, so their positions are read by id and not by index.
+     */
+    private int mPointerId1 = INVALID_POINTER_ID;
+    private int mPointerId2 = INVALID_POINTER_ID;
     private float zoomLastX1;
     private float zoomLastY1;
     private float zoomLastX2;
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Measures from the pointers at the given indices: their ids and positions become the reference
+     * for the next event, the focus moves to their midpoint and the factor goes back to 1.
+     */
+    private void anchorPointers(MotionEvent event, int index1, int index2) {
+        mPointerId1 = event.getPointerId(index1);
+        mPointerId2 = event.getPointerId(index2);
+        zoomLastX1 = event.getX(index1);
+        zoomLastY1 = event.getY(index1);
+        zoomLastX2 = event.getX(index2);
+        zoomLastY2 = event.getY(index2);
+        zoomAndScaleByTwoPoints(zoomLastX1, zoomLastY1, zoomLastX1, zoomLastY1, zoomLastX2, zoomLastY2,
+                zoomLastX2, zoomLastY2);
+    }
+
+    private void endScale() {
+        mInProgress = false;
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
+        mScaleGestureListener.onScaleEnd(this);
+    }
+
     public float getFocusX() {
         return mFocusX;
     }
@@ -83,39 +116,45 @@
         // Masking drops the pointer index bits, so ACTION_POINTER_DOWN matches whichever pointer
         // went down.
         final int action = (event.getAction() & MotionEvent.ACTION_MASK);
-        if (pointerSize == 2 && action == MotionEvent.ACTION_POINTER_DOWN && mScaleGestureListener != null) {
+        if (mInProgress && (pointerSize < 2 || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            //lift second point, or the stream ends or is cancelled
+            endScale();
+            return true;
+
+        } else if (pointerSize == 2 && action == MotionEvent.ACTION_POINTER_DOWN && mScaleGestureListener != null) {
             //down second point
-            zoomLastX1 = event.getX(0);
-            zoomLastY1 = event.getY(0);
-            zoomLastX2 = event.getX(1);
-            zoomLastY2 = event.getY(1);
-            // Set even when onScaleBegin returns false, so later two-pointer events still reach
-            // onScale.
-            mLastPointerSize = pointerSize;
+            if (mInProgress) {
+                // A pinch that never saw its end is closed before the new one begins.
+                endScale();
+            }
+            anchorPointers(event, 0, 1);
+            // Set even when onScaleBegin returns false, so later events with two or more pointers
+            // still reach onScale.
+            mInProgress = true;
             return mScaleGestureListener.onScaleBegin(this);
 
-        } else if (mLastPointerSize == 2 && pointerSize == 2) {
-            //move
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
+        } else if (mInProgress && pointerSize >= 2) {
+            //move, also with extra pointers down
+            final int index1 = event.findPointerIndex(mPointerId1);
+            final int index2 = event.findPointerIndex(mPointerId2);
+            if (index1 < 0 || index2 < 0) {
+                // A followed pointer is gone while two or more stay down: measure from the pointers
+                // now at index 0 and 1 instead of comparing different fingers, which would jump.
+                anchorPointers(event, 0, 1);
+                return true;
+            }
+            float x1 = event.getX(index1);
+            float y1 = event.getY(index1);
+            float x2 = event.getX(index2);
+            float y2 = event.getY(index2);
             zoomAndScaleByTwoPoints(x1, y1, zoomLastX1, zoomLastY1, x2, y2, zoomLastX2, zoomLastY2);
             // Storing the current positions makes the next factor relative to this event.
             zoomLastX1 = x1;
             zoomLastY1 = y1;
             zoomLastX2 = x2;
             zoomLastY2 = y2;
-            mLastPointerSize = pointerSize;
-            if (mScaleGestureListener != null) {
-                return mScaleGestureListener.onScale(this);
-            }
-
-        } else if (pointerSize == 1 && mLastPointerSize == 2 && mScaleGestureListener != null) {
-            //lift second point
-            mScaleGestureListener.onScaleEnd(this);
-            mLastPointerSize = pointerSize;
-            return true;
+            return mScaleGestureListener.onScale(this);
         }
         return false;
     }
